Pressing back on the first screen of the check-in, booking status or extras tab leaves the app, even when the user only just came from another tab. Tab switches are not remembered, so one press too many drops people out of the middle of their work.

Back on a tab's first screen should return to the tab used before it, with the bottom bar following, and should leave the app only from the booking tab. Returning to booking starts the trail afresh. Screens inside a tab must still go back first, and back must stay blocked while progress is showing. What defines each tab should also be kept together, not tied by matching page numbers.

The present code treats a tab switch as a one-way event. The bottom bar listener maps an item id to a number, `activatePage` sets the bar colour and options menus for that number, and `setCurrentItem(position, false)` shows the page. Nothing in that path records which page was on screen before. When `onBackPressed` finds that progress is not true, it calls `super.onBackPressed()`, and the default handling knows about fragments and callbacks but not about bottom bar tabs.

The consequence is easy to trace with values. The user starts on booking at page 0, taps check-in and gets `activatePage(1)`, then taps extras and gets `activatePage(3)`. If the user now presses back on the first screen of extras, `super.onBackPressed()` has no nested screen to pop, so it falls through to the default action and the activity closes. The user expects check-in, because that is where they just were.

Before choosing the mechanism I need to fix the rule for the trail. A plain list of every switch would grow with each tap, and alternating between two tabs ten times would then take ten presses to undo. I therefore keep each tab at most once, with the tab on screen last. Selecting a tab that is already in the trail moves it to the end.

Booking needs a special position. It is page 0, so it is the page the pager shows first, and back on its first screen closes the activity today. I want to keep that, partly because it is a sensible place to leave from and partly because existing tests call `activity.onBackPressed()` on the booking tab. So booking is always the first entry of the trail, and selecting it clears everything after it. Back can then never jump from booking to another tab, and the activity can only be left from booking.

With that rule, the earlier example gives the trail `BOOKING`, `CHECK_IN`, `EXTRAS`. The first back press drops `EXTRAS` and shows `CHECK_IN`, the second drops `CHECK_IN` and shows `BOOKING`, and the third closes the activity. If the user goes from booking to check-in and taps booking again, the trail is just `BOOKING`, and one back press closes the activity, exactly as it does now.

The obvious place for the new step is `onBackPressed` itself, with a test that the current graph has nothing to pop. I decide against it, because that test would run before the dispatcher. A page that registers its own back callback on a tab's first screen would be skipped, and I would be duplicating a decision that the navigation library already makes. An `OnBackPressedCallback` avoids both problems, and `onBackPressed` keeps its single job of checking progress.

The order of callbacks matters here. The dispatcher asks the most recently added enabled callback first, so mine has to be the oldest. I add it in `onCreate` before the adapter creates any `NavHostFragment`, and I add it without a lifecycle owner. A callback tied to an owner is removed on stop and added again on start, and it could then end up ahead of the callbacks from the pages. Added directly, it keeps its place, and nested screens are popped before any tab changes.

The callback is enabled only while the trail holds more than one tab. When it is disabled, the dispatcher ignores it and runs its default action, which gives today's behaviour on the booking tab without any special case in my code. The progress check also keeps its meaning, because `super.onBackPressed()` is the way into the dispatcher and is still reached only when `binding.progress?.value` is not true.

Going back must also move the highlight in the bottom bar, otherwise the page and the selected item would disagree. I set `selectedItemId` on the bar and do not touch the pager directly. That setter notifies the same listener as a tap, so the bar colour, the options menus and the page all change through one function. The listener then records the tab again, but the tab is already last in the trail at that point, so removing and adding it leaves the trail unchanged. No flag is needed to tell a tap from a back press.

The same idempotence covers a tap on the tab that is already selected. The listener runs for it today and calls `activatePage` with the current position, which has no visible effect. Under the new rule the trail `BOOKING`, `CHECK_IN` stays the same after a second tap on check-in, so one back press still leads to booking.

Going back needs the menu item id of a tab, while a tap goes from the id to a page, so the present layout would force me to write a second `when` in the opposite direction. The facts about a tab are already scattered: the order of the `addFragment` calls, the four branches of the listener, the test for position 3 that picks the dark colour, and the literal `offscreenPageLimit = 3`. These agree only because someone keeps the numbers in step. I put the menu item, the graph and the bar colour into one enum whose declaration order is the page order, and everything else derives from it.

That derivation has to give the values the code has today. The enum lists booking, check-in, booking status and extras, so `ordinal` gives 0, 1, 2 and 3 for the same four graphs. The page limit becomes the number of tabs minus one, which is still 3. Extras names `bottom_navigation_dark_color`, and the other three fall back to `bottom_navigation_bg`. The item ids keep their names, so `action_menu_special_offers` still opens booking status and `action_menu_on_air` still opens extras. An id that matches no tab does nothing, and the listener still returns true for it. The loop over `setHasOptionsMenu` keeps its condition, only with the ordinal in place of the position.

The adapter can now build its fragments from the enum, so `addFragment` has no purpose and goes away. The adapter is a private class, so nothing outside the activity can depend on that method. I keep the trail in a small class of its own and not as a bare list in the activity, because the two rules, booking first and no duplicates, should be impossible to bypass from the activity's other code.

Tests should pin down the sequences, not the helper classes. Booking, check-in, extras and then two back presses should end on booking with the activity still running, and the selected bar item should match the page at each step. Booking, check-in, booking and one back press should finish the activity. A tab with a nested screen open should pop that screen first and stay on the same tab. Finally, a page whose progress value is true on the check-in tab should leave both the page and the trail unchanged when back is pressed.

@@ -5,7 +5,8 @@
  * it on destroy. Lifecycle callbacks do the wiring: when a NavHostFragment resumes it becomes the
  * primary navigation fragment, and when a PageFragment inside it resumes, its title, up icon,
  * prominent bar and progress flag are pushed to the layout. While that progress value is true,
- * back and up navigation are ignored.
+ * back and up navigation are ignored. Otherwise, back on the first screen of a tab returns to the
+ * tab used before it, and the activity is left only from the booking tab.
  */
 package by.fenvelio
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -37,10 +39,27 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Built once in onCreate with exactly four NavHostFragments, whose order must match the page
-     * indexes used by activatePage.
+     * Built once in onCreate with one NavHostFragment per Tab, in the order the tabs are declared.
      */
     private var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Remembers which tabs lead to the one on screen. The pager opens on the booking page, so the
+     * trail starts there as well.
+     */
+    private val tabHistory = TabHistory(Tab.BOOKING)
+
+    /**
+     * Returns to the previously used tab. Enabled only while there is such a tab; when disabled,
+     * back falls through to the default action and leaves the activity.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the same listener as a tap, so the highlighted item, the bar
+            // color and the page all change together.
+            binding.bottomNavigation.selectedItemId = tabHistory.goBack().menuItemId
+        }
+    }
 
     /**
      * Routes the toolbar up arrow through onBackPressed so it is blocked by the same progress
@@ -55,6 +74,8 @@
         // Progress comes from the active page fragment (see onPageFragmentActivated); a null
         // binding or value still allows back.
         if (binding.progress?.value != true) {
+            // Goes through the back dispatcher: screens inside the current tab come first, then
+            // previousTabCallback, and only then is the activity left.
             super.onBackPressed()
         }
     }
@@ -74,67 +95,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
 
+        // The dispatcher asks the newest callback first, so this one is added before any page
+        // exists. It has no lifecycle owner, because being added again on every start would move it
+        // ahead of the callbacks of the pages.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
+
         if (viewPagerAdapter == null) {
-            viewPagerAdapter = ViewPagerAdapter(supportFragmentManager).apply {
-                // Booking.
-                NavHostFragment.create(R.navigation.booking_nav_graph)
-                        .also {
-                            addFragment(it)
-                        }
-
-                // Check-in.
-                NavHostFragment.create(R.navigation.checkin_nav_graph)
-                        .also {
-                            addFragment(it)
-                        }
-
-                // Booking status.
-                NavHostFragment.create(R.navigation.booking_status_nav_graph)
-                        .also {
-                            addFragment(it)
-                        }
-
-                // Extras.
-                NavHostFragment.create(R.navigation.extras_nav_graph)
-                        .also {
-                            addFragment(it)
-                        }
-            }
+            viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.navigationViewPager.apply {
-            // With four pages a limit of 3 keeps every page alive, so switching tabs never
-            // destroys a nav graph's back stack.
-            offscreenPageLimit = 3
+            // A limit of all pages but the current one keeps every page alive, so switching tabs
+            // never destroys a nav graph's back stack.
+            offscreenPageLimit = Tab.values().size - 1
             adapter = viewPagerAdapter
         }
 
         with(binding.bottomNavigation) {
             setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    //noinspection NonConstantResourceId // Needed by when-case.
-                    R.id.action_menu_booking -> {
-                        activatePage(0)
-                    }
-
-                    //noinspection NonConstantResourceId // Needed by when-case.
-                    R.id.action_menu_checkin -> {
-                        activatePage(1)
-                    }
-
-                    //noinspection NonConstantResourceId // Needed by when-case.
-                    R.id.action_menu_special_offers -> {
-                        activatePage(2)
-                    }
-
-                    //noinspection NonConstantResourceId // Needed by when-case.
-                    R.id.action_menu_on_air -> {
-                        activatePage(3)
-                    }
-                }
+                Tab.forMenuItem(it.itemId)?.also { tab -> activateTab(tab) }
                 // Returning true makes the tapped item show as selected, even for ids not matched
                 // above.
                 true
@@ -241,25 +223,24 @@
         }
     }
 
-    private fun activatePage(position: Int) {
-        // Page 3, the on-air tab, uses the dark bottom bar color; every other tab uses the normal
-        // background.
-        if (position == 3) {
-            binding.bottomNavigation.setBackgroundColor(ContextCompat.getColor(this,
-                    by.fenvelio.core.R.color.bottom_navigation_dark_color))
-        } else {
-            binding.bottomNavigation.setBackgroundColor(ContextCompat.getColor(this,
-                    by.fenvelio.core.R.color.bottom_navigation_bg))
-        }
+    /**
+     * Shows the page of the given tab and records it for back navigation. Taps on the bottom bar
+     * and previousTabCallback both end up here.
+     */
+    private fun activateTab(tab: Tab) {
+        tabHistory.onTabShown(tab)
+        previousTabCallback.isEnabled = tabHistory.canGoBack
+
+        binding.bottomNavigation.setBackgroundColor(ContextCompat.getColor(this, tab.barColorId))
 
         checkNotNull(viewPagerAdapter).apply {
             for (i in 0 until count) {
-                getItem(i).setHasOptionsMenu(position != i)
+                getItem(i).setHasOptionsMenu(tab.ordinal != i)
             }
         }
 
         // Jumps without a scroll animation.
-        binding.navigationViewPager.setCurrentItem(position, false)
+        binding.navigationViewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -296,14 +277,85 @@
      */
     private class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val fragments = ArrayList<NavHostFragment>()
+        // Follows the declaration order of Tab, so a tab's ordinal is also its page index.
+        private val fragments: List<NavHostFragment> = Tab.values().map { NavHostFragment.create(it.navGraphId) }
 
         override fun getItem(position: Int) = fragments[position]
 
         override fun getCount() = fragments.size
-
-        fun addFragment(fragment: NavHostFragment) {
-            fragments.add(fragment)
+    }
+
+    /**
+     * Everything that defines a tab of the bottom navigation bar. The declaration order is the page
+     * order in the ViewPager.
+     */
+    private enum class Tab(
+            val menuItemId: Int,
+            val navGraphId: Int,
+            val barColorId: Int = by.fenvelio.core.R.color.bottom_navigation_bg
+    ) {
+        BOOKING(
+                R.id.action_menu_booking,
+                R.navigation.booking_nav_graph
+        ),
+
+        CHECK_IN(
+                R.id.action_menu_checkin,
+                R.navigation.checkin_nav_graph
+        ),
+
+        BOOKING_STATUS(
+                R.id.action_menu_special_offers,
+                R.navigation.booking_status_nav_graph
+        ),
+
+        // The only tab with the dark bottom bar.
+        EXTRAS(
+                R.id.action_menu_on_air,
+                R.navigation.extras_nav_graph,
+                by.fenvelio.core.R.color.bottom_navigation_dark_color
+        );
+
+        companion object {
+            /** Returns null when the menu item does not belong to any tab. */
+            fun forMenuItem(itemId: Int): Tab? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
+     * The trail of tabs that back navigation follows. Every tab occurs at most once, so the trail
+     * stays short however often the user switches, and the start tab is always its first entry.
+     */
+    private class TabHistory(private val startTab: Tab) {
+
+        // Oldest first; the last entry is the tab on screen.
+        private val visited = arrayListOf(startTab)
+
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /**
+         * Makes the given tab the last entry. Showing the tab that is already last changes nothing,
+         * which is what happens when goBack is followed by selecting the tab it returned.
+         */
+        fun onTabShown(tab: Tab) {
+            if (tab == startTab) {
+                // Back at the start there is nothing left to return to.
+                visited.clear()
+            } else {
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one to show instead. Call only when canGoBack is
+         * true.
+         */
+        fun goBack(): Tab {
+            check(canGoBack) { "There is no previous tab" }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
         }
     }
 }
